The order page tests only ever open a page for an order that exists on the fixture server. Nothing checks what a page does when the order is unknown (deleted, or never created) or when it is opened with no order number at all. In those cases a page could plausibly close or confirm an order on its own, report a reminder as sent, or open the goods, logistics or order-list page with empty data. The suite should pin down that each order page and the logistics page stay inert in these cases: no countdown action, no started intents, no false success.

Every order-page case in this test class builds its page from a fixture order number; the file header says so outright. That is good coverage of the happy paths and of a broken server (breakPaths), but it leaves one whole class of input untested. The order list can hand a page a number that no longer exists, for example right after a delete, and a page can be started without the "orderNum" extra at all. The server side of that is already known to the tests: after a delete, status(...) answers "订单不存在" instead of a status code. The page side is not known at all.

The risk is concrete for the two pages with countdowns. The unpaid page closes its order and opens the closed page once its countdown is spent. The shipped page confirms receipt once its ticker runs out, and the existing shipped test has to tear the controller down with c.pause().stop().destroy() to end that ticker thread. If either page reads a missing creation or shipping time as zero or as "long ago", it thinks the countdown is already over. It then closes or confirms an order the server never had, and it navigates away as if that had worked. No current case would notice.

The buttons carry the same kind of risk. The done page hands the first goods title to the after-sale form, and the closed page hands a product id to the goods page. The shipped page's express button passes the waybill number to the logistics page. The delete buttons return to the order list on success. With no order loaded, each of these could start an intent carrying null extras, or treat a refused call as success. The paid page's remind button could still show its "已提醒卖家发货" toast.

So the purpose is one thing: cover the "no such order" and "no order number" inputs on every order page and on the logistics page. Each page is covered by a case. In each case the page must queue no intent, the countdown pages must not act when their time runs out, and on the countdown pages the server-side status of the unknown order must still be "订单不存在" after the page has run.

I need one order number the fixture server has certainly never seen. I define it once as a class constant, MISSING, set to "20990101000000_0000". It has the same shape as the fixture numbers and a date far in the future, so it cannot clash with seeded data. A constant avoids repeating the literal in four tests and makes the intent clear at each use.

I also want a helper that fails when a page has started something. The existing assertStarted takes the next intent and checks its target. The negative form is assertNull(nextStarted(...)), and a bare assertNull failure already reads "expected null, but was:<...>" with the intent's string form. Wrapping it as assertNothingStarted, with String.valueOf(next) as the message, makes a failure name the unexpected intent. That is what one wants to read when, say, the unpaid page opens CloseOrderActivity by mistake.

For the unpaid page I run the main looper for 3000 ms rather than the 1000 ms the fixture cases use. One second is enough for a spent countdown to fire, so three seconds leaves room without slowing the suite. After that, nothing may be started and status(MISSING) must still read "订单不存在". Today a page that wrongly closes on a zero creation time would queue a CloseOrderActivity intent within that first looper second, and no test looks. With the new case, the queued intent fails assertNothingStarted and its string form is in the message. The pay and coupon buttons must also open neither the pay popup nor the coupon picker, since there is no total to pay or to discount.

For the shipped page I use a controller, as the existing shipped test does, so the ticker thread can be stopped at the end. I wait a little over two ticks, 2200 ms measured with System.currentTimeMillis like the existing confirm-once check, and then require server().calls("Order/confirm") to be 0 and the page not to be finishing. The manual confirm button is then pressed too. The server will refuse it, so nothing may start and the status must stay "订单不存在". The express button must not open the logistics page without a waybill number.

The done and closed pages get one case between them. Apply-for-service and buy-again must start nothing, and delete, which the server cannot honour for an unknown order, must not return to the order list. I call settle() after each delete click instead of waiting for a toast. I do not know which message, if any, those pages show for a refused delete, and the point is only that they do not navigate.

For the paid page I check only what the page itself claims: after a remind tap on an unknown order, the latest toast must not be "已提醒卖家发货", and nothing may be started. I deliberately do not assert on the decor-view texts. Whether the page echoes the order number from its extra is a layout choice, not a correctness question.

The logistics page gets an unknown waybill, "SF0000000000", with the same "shunfeng" type. After settle() its list must be empty. I accept a null adapter as well as a zero count, because I do not know whether the page installs its adapter before the answer arrives.

The missing-extra case loops over the unpaid, paid, done and closed pages with a bare Intent, idling one looper second after each and requiring nothing started. The shipped page is handled by controller outside the loop so its ticker can be destroyed, with the same confirm-count-zero check. The logistics page is only opened, mirroring the way the broken-server case treats it. Those tests that call server() or status() declare IOException, as the existing ones that call status() do.

A few supporting changes follow from this. I import assertFalse and assertNotEquals. The file header gains a sentence saying that the pages are also opened for an unknown order and without an order number. No existing assertion is touched or loosened. The shared page helper keeps its signature, so the after-sale tests that open the paid page through it still get exactly what they get today.

@@ -5,6 +5,10 @@
  * the server-side status read through status. Countdowns advance either by running the main looper
  * for a set time or by waiting on the shipped page's one-second ticker. page is shared with
  * AfterSaleTest.
+ *
+ * Every page is also opened for an order the server does not have and without any order number.
+ * In those cases a page must start nothing, must not close or confirm anything when its countdown
+ * would run out, and must not report success for a call the server refuses.
  */
 package cn.welbedor.global.activity.order;
 
@@ -43,11 +47,19 @@
 import static cn.welbedor.global.activity.OrderManageActivityTest.CLOSED;
 import static cn.welbedor.global.activity.OrderManageActivityTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderPagesTest extends MallTest {
+
+    /**
+     * An order number in the fixture format that the server has never seen, so its status lookup
+     * answers 订单不存在.
+     */
+    static final String MISSING = "20990101000000_0000";
 
     /**
      * Starts the page with the order number in the "orderNum" extra, the same way the order list
@@ -63,6 +75,14 @@
     private static void assertStarted(Activity from, Class<?> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the page has started anything, naming the intent it started.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = nextStarted(from);
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -97,6 +117,23 @@
         pay.getContentView().findViewById(R.id.tv_affirm_pay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", status(UNPAID));
+    }
+
+    @Test
+    public void unpaidPageForAMissingOrderNeitherClosesItNorOffersToPay() throws IOException {
+        logInSeedUser();
+        ObligationActivity a = page(ObligationActivity.class, MISSING);
+        // A missing order has no creation time, so there is no countdown to run out. One looper
+        // second is enough for a spent countdown to open the closed page; three leave room.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(a);
+        assertEquals("订单不存在", status(MISSING));
+        // Neither the pay sheet nor the coupon picker may open without a total to work from.
+        click(a.findViewById(R.id.tv_pay));
+        click(a.findViewById(R.id.tv_discount_coupon_content));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -113,6 +150,17 @@
         assertStarted(a, AddressManageActivity.class);
         click(a.findViewById(R.id.rl_call_service));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void paidPageForAMissingOrderDoesNotClaimToRemind() {
+        logInSeedUser();
+        NoShipmentActivity a = page(NoShipmentActivity.class, MISSING);
+        // There is no seller to remind, so the success toast must not appear.
+        click(a.findViewById(R.id.tv_remind_send));
+        settle();
+        assertNotEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -138,6 +186,29 @@
     }
 
     @Test
+    public void shippedPageForAMissingOrderNeverConfirmsIt() throws IOException {
+        logInSeedUser();
+        ActivityController<NotReceiveActivity> c = Robolectric.buildActivity(NotReceiveActivity.class,
+                new Intent().putExtra("orderNum", MISSING)).setup();
+        settle();
+        NotReceiveActivity a = c.get();
+        // Two ticks of the one-second ticker pass without a shipping time to count from. The page
+        // must neither confirm the order nor finish.
+        long end = System.currentTimeMillis() + 2200;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, server().calls("Order/confirm"));
+        assertFalse(a.isFinishing());
+        // Without a waybill there is nothing to track, and a confirm the server refuses must not
+        // open the done page.
+        click(a.findViewById(R.id.tv_check_express));
+        click(a.findViewById(R.id.tv_affirm_receive));
+        settle();
+        assertNothingStarted(a);
+        assertEquals("订单不存在", status(MISSING));
+        c.pause().stop().destroy();                                   // ends its ticker thread
+    }
+
+    @Test
     public void countdownEndsCloseTheUnpaidOrderAndConfirmTheShippedOneOnce() throws IOException {
         logInSeedUser();
         // The unpaid order is aged by 1800 before opening, so its countdown is already spent. One
@@ -196,6 +267,26 @@
     }
 
     @Test
+    public void doneAndClosedPagesForAMissingOrderStartNothing() {
+        logInSeedUser();
+        SucceDealActivity done = page(SucceDealActivity.class, MISSING);
+        // No goods were loaded, so there is no title for the after-sale form.
+        click(done.findViewById(R.id.tv_apply_service));
+        assertNothingStarted(done);
+        CloseOrderActivity closed = page(CloseOrderActivity.class, MISSING);
+        // No goods means no product id for the goods page.
+        click(closed.findViewById(R.id.tv_buy_again));
+        assertNothingStarted(closed);
+        for (Activity a : List.of(done, closed)) {
+            // The server cannot delete an order it does not have, so the page must not return to
+            // the order list as if the delete had worked.
+            click(a.findViewById(R.id.tv_delete_order));
+            settle();
+            assertNothingStarted(a);
+        }
+    }
+
+    @Test
     public void logisticsShowsTheTrackingStepsNewestFirst() {
         logInSeedUser();
         LogisticsActivity a = start(LogisticsActivity.class, new Intent().putExtra("no", "SF1000000001").putExtra("type", "shunfeng"));
@@ -205,6 +296,17 @@
         assertEquals("物流公司：顺丰速运", text(a, R.id.tv_wuliugongsi));
         assertEquals("运单号：SF1000000001", text(a, R.id.tv_order_num));
         assertTrue(texts(steps.getAdapter().getView(0, null, steps)).contains("快件正在派送中，派送员 张师傅 13000000000"));
+    }
+
+    @Test
+    public void logisticsForAnUnknownWaybillShowsNoSteps() {
+        logInSeedUser();
+        LogisticsActivity a = start(LogisticsActivity.class, new Intent().putExtra("no", "SF0000000000").putExtra("type", "shunfeng"));
+        settle();
+        ListView steps = a.findViewById(R.id.lv_logistics);
+        // The list may have no adapter yet or an empty one, but it must not hold steps.
+        assertTrue(steps.getAdapter() == null || steps.getAdapter().getCount() == 0);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -253,6 +355,29 @@
     }
 
     @Test
+    public void pagesOpenedWithoutAnOrderNumberStartNothing() throws IOException {
+        logInSeedUser();
+        // One looper second after each page would be enough for a countdown that wrongly counts as
+        // spent to close the order and open another page.
+        for (Class<? extends Activity> type : List.of(ObligationActivity.class, NoShipmentActivity.class,
+                SucceDealActivity.class, CloseOrderActivity.class)) {
+            Activity a = start(type, new Intent());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertNothingStarted(a);
+        }
+        // The shipped page is built by controller so that its ticker thread can be ended.
+        ActivityController<NotReceiveActivity> c = Robolectric.buildActivity(NotReceiveActivity.class, new Intent()).setup();
+        settle();
+        long end = System.currentTimeMillis() + 2200;                 // two ticks of its one-second ticker
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, server().calls("Order/confirm"));
+        assertNothingStarted(c.get());
+        c.pause().stop().destroy();                                   // ends its ticker thread
+        // The logistics page must only open without crashing.
+        start(LogisticsActivity.class, new Intent());
+    }
+
+    @Test
     public void documentedOrderDetailWithItsMillisecondTimestampIsRead() {
         OrderDetail d = new Gson().fromJson("""
                 {"code":"0","object":[{"id":"18","shr_name":"测试2","shr_tel":"13800000000","shr_address":"你猜猜我在哪呢！","shr_area":"求","shr_city":"北京市",
